Registering a device can be started more than once. After the user taps Authenticate, the button and the password field stay fully usable while the registration request is out. A second tap queues another identical request, which can open home and restart the background service twice. Editing the password mid-request can also change what gets sent. The screen should show that an attempt is in progress and accept no new one until the current attempt has opened home or ended with a message, an error or an unusable reply. Then the user should be able to try again.

When the button is tapped, the click handler validates the fields, checks connectivity and builds a JsonObjectRequest. Its last act is `requestQueue.add(jsonObjectRequest)`, and nothing on screen changes after that. The button stays enabled, its caption stays the same, and the password field stays editable. Every later tap that passes validation builds and queues another request. Each reply that succeeds probably runs the whole success path: it opens home and starts the service with reset "1". A fast double tap can therefore stack two home screens and two service restarts.

There is a quieter problem too. The header map is probably built from the field text at the moment Volley asks for the headers, not at click time. If the user changes the password while the first request is queued, or while a redirected request is being prepared, the server can receive a password that differs from the one that was validated. So both the button and the password field need to be locked for the length of one attempt. The email and login name fields are already disabled permanently and can stay as they are.

I will add one small private method to the activity, `setAuthenticating(boolean)`. When busy it remembers the button's current caption, shows "Authenticating...", and disables the button and the password field. When not busy it restores the caption, if one was saved, and enables both again. The click handler calls it with true right before the request is queued.

Most of the work is finding every exit from an attempt that does not open home. In the first reply these are the branch with a non-empty Message, the JSONException catch, and the error listener, and each gets a call with false. The branch that forwards to the returned URL is left alone, so the lock carries over to the second request, which is the point. In the second reply there are more exits: a message, a missing key, a null response, and a further URL that is deliberately not followed. Instead of touching each branch, I add one check after the try/catch: if `isFinishing()` is false, unlock. The success path there probably ends with `finish()`, so this covers every other outcome with a single line. Its error listener unlocks as well. I unlock in the error listeners before handing the response to `ValidateNetWorkResponseHeader`. If that handler moves the user elsewhere, re-enabling a button on a screen being left is harmless.

I considered a flag field that ignores clicks while a request is pending. Disabling the views does the same job and also tells the user something is happening. A flag would also do nothing for the password field being edited mid-flight. Cancelling the earlier request on a new tap is another option, but that would still send duplicate traffic and hide the fact that one attempt is already running.

Two cases show the difference. Suppose the user taps twice in quick succession and the server accepts the registration. Today two GETs go out and both replies reach the success path. With the change, the first tap disables the button, so the second tap does nothing and only one request is sent. Now suppose the reply has a non-empty Message and an empty URL. Today a snackbar shows the message and the button simply stays as it was. With the change, the button reads "Authenticating..." and the password field is locked until the reply arrives. Then the original caption comes back, both views are usable again, and the snackbar appears.

There are a few edge cases. If `setAuthenticating(false)` runs before any busy call, the saved caption is null and the text is left alone. The caption is captured at the moment of locking rather than assumed, so whatever the layout defines is restored exactly. Validation failures and the no-internet toast return before the lock is taken, so they need nothing. The comment above the first reply's parsing currently says a reply without "Message" or "URL" changes nothing on screen. That stops being true, so I will update it. The closing comment of the click handler also needs to say that the views stay disabled until a listener releases them.

A test next to the existing re-sign-in test should click with valid fields and a stubbed queue, then assert that the button and password field are disabled and the caption reads "Authenticating...". Delivering an error, or a reply with a message, should leave both enabled and the caption back to its original value. A reply with a URL should leave them disabled until the second reply comes in.

@@ -143,8 +143,8 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     // response.get throws JSONException when a key is missing;
-                                    // that is caught below and only printed, so a reply without
-                                    // "Message" or "URL" changes nothing on screen.
+                                    // that is caught below and printed, and the button and
+                                    // password field are enabled again so the user can retry.
                                     if (response != null && response.get("Message").toString().equals("")) {
                                         // An empty URL means this server answered the registration
                                         // itself; any other value is taken as a different base URL
@@ -230,11 +230,18 @@
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
+                                                        // Whatever ended this attempt without opening home (a
+                                                        // message, a missing key or a further URL that is not
+                                                        // followed), the user gets the button back to try again.
+                                                        if (!isFinishing()) {
+                                                            setAuthenticating(false);
+                                                        }
                                                     }
                                                 },
                                                 new Response.ErrorListener() {
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
+                                                        setAuthenticating(false);
                                                         // Volley leaves networkResponse null when no HTTP
                                                         // response arrived (for example a timeout), so
                                                         // Global's handler may receive null here.
@@ -284,16 +291,19 @@
 
                                     }
                                     else if (response != null && !response.get("Message").toString().equals("")) {
+                                        setAuthenticating(false);
                                         showSnackbar(response.get("Message").toString(), false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setAuthenticating(false);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setAuthenticating(false);
                                 Global gv=((Global)getApplicationContext());
                                 gv.ValidateNetWorkResponseHeader(error.networkResponse,authenticate.this);
                             }
@@ -330,12 +340,32 @@
                         return super.getParams();
                     }
                 };
-                // Nothing else happens on this click; the rest is handled by the listeners when
-                // Volley delivers the result on the main thread.
+                // The button and password field stay disabled until the listeners either open
+                // home or release them; Volley delivers the result on the main thread.
+                setAuthenticating(true);
                 requestQueue.add(jsonObjectRequest);
 
 
             }
         });
     }
+
+    /** The button's own caption, kept while it shows the in-progress text. */
+    private CharSequence authenticateLabel;
+
+    /**
+     * Locks the button and the password field while a registration attempt is in flight, so a
+     * second tap cannot queue a duplicate request and the password sent in the header cannot
+     * change under it; passing false restores the caption and makes both usable again.
+     */
+    private void setAuthenticating(boolean busy) {
+        if (busy) {
+            authenticateLabel = btnAuthenticate.getText();
+            btnAuthenticate.setText("Authenticating...");
+        } else if (authenticateLabel != null) {
+            btnAuthenticate.setText(authenticateLabel);
+        }
+        btnAuthenticate.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+    }
 }
